A TradeStockQuoteRtssData carries remainingQuoteCount only as text. A screen that wants to warn the user before the quotes run out has to parse that text and pick its own limit. Let whoever builds the object optionally state the count at which a warning is due. The object should then report whether its remaining quotes are sufficient, low, used up or unknown. Text that is missing, negative or not a whole number counts as unknown. Existing constructor calls must keep working, and without a limit nothing is ever low. Objects with different limits are unequal.

The class stores remainingQuoteCount as a nullable String and gives it no meaning beyond that. It takes part in equals and hashCode, but nothing tells a caller whether "3" is comfortable, nearly finished or the same situation as "0". Any consumer that wants to warn the user has to turn the text into a number and decide by itself where low begins. Two screens doing that separately can easily disagree about the same object.

Doing the comparison on the raw text is also a trap. As strings, "10" sorts before "5", so a careless check would call ten remaining quotes lower than five. The conversion therefore belongs next to the property, where it is written once. I parse to Long with toLongOrNull after trimming, so stray whitespace does no harm and unparsable text gives null instead of an exception.

The limit itself is a matter of policy, so I don't want to hard-code a number here. I add it as an optional constructor property, lowQuoteCountThreshold, of type Int? with a null default. A method taking the limit as an argument would be smaller, but then every reader would again have to know the limit. RtssQuoteResultHandler receives an ApiResult<TradeStockQuoteRtssData>, so a limit carried by the object reaches it without another parameter.

The new property goes last in the primary constructor, after brokerQueueObject. GetTradeHkStockDataRtssUseCase calls TradeStockQuoteRtssData(remainingQuoteCount, code) with positional arguments, and that call must go on meaning the same thing. The last position also leaves the numbering of the existing componentN functions alone. The property does not go to the TradeStockQuoteData constructor, because it describes the count, and the count isn't passed there either.

For the answer I prefer one enum over a pair of booleans. Low and used up exclude each other, and two flags would leave unknown to be expressed as both being false, which looks the same as sufficient. RemainingQuoteLevel has UNKNOWN, SUFFICIENT, LOW and USED_UP, and a caller can handle all four in one when. It is nested in the class because it has no use without the count.

The property remainingQuoteLevel needs a getter and not an initialised value. remainingQuoteCount is a var, so a level computed at construction would be wrong as soon as someone assigned a new count. With a getter, an object built with "6" and a threshold of 5 reports SUFFICIENT, and after the count is set to "5" it reports LOW. The cost is one short parse per read, which is negligible.

The boundaries need to be exact. The threshold is inclusive: with "3" and a threshold of 5 the present class offers only the string "3", while the new property gives LOW, and "5" gives LOW as well. With "0" the result is USED_UP whatever the threshold is, because zero is tested before the threshold. If the threshold is null, "3" gives SUFFICIENT, so an object built without a limit can still report that its quotes are used up but never that they are low. A threshold of zero or less also never produces LOW, since only positive counts reach that comparison.

Negative counts are a judgement call. A value such as "-1" could mean an unlimited allowance or an error, and I can't tell which from this class. Reporting it as USED_UP could block or alarm a user for no reason, so it becomes UNKNOWN, together with null, an empty string and text such as "12.5". A count with a grouping separator, such as "1,000", is UNKNOWN too. Whether the service ever sends that form still has to be checked, but guessing at separators here would be worse than admitting that the number is not understood.

Equality has to include the threshold. Two objects with the count "3" and thresholds of 5 and 2 report LOW and SUFFICIENT, so treating them as equal could let an observer that skips equal values miss the change. Since equals and hashCode are written by hand, the new property must be added to both explicitly. Objects that leave the threshold out compare exactly as before, because null equals null. Their hash does change numerically: with every optional field null, it goes from stockCode.hashCode() times 31 to the 17th power to the same value times 31 to the 18th power. That matters only if somebody stores hash codes, which is unlikely. The generated toString gains the new property as well.

Several comments become false and have to follow. The header speaks of eighteen properties, and the KDoc calls remainingQuoteCount the only property not passed to the superclass constructor. The hash comment counts 17 steps. One point outside this class needs a follow-up check: the copyFrom extension builds a new TradeStockQuoteRtssData through the constructor, so it probably yields a null threshold until it passes the value on. Nothing breaks today, because no existing caller sets a threshold, but the first one that does should look there.

A test should pin down the level for "6", "5", "1" and "0" with a threshold of 5, then "3" and "0" with no threshold. It should cover null, an empty string, "abc" and "-1" as UNKNOWN, and " 4 " as LOW under the threshold of 5. One case should reassign remainingQuoteCount and read the level again. Finally, two objects that differ only in lowQuoteCountThreshold should be unequal, and two built with the same values should be equal and share a hash code.

@@ -1,16 +1,20 @@
 /*
- * Holds one stock's quote fields plus a remainingQuoteCount. Every quote field is forwarded to
- * TradeStockQuoteData, while the count stays only in this class. The data class's generated equals
- * and hashCode are replaced by hand-written versions that read the same eighteen properties.
+ * Holds one stock's quote fields plus a remainingQuoteCount and an optional threshold for it. Every
+ * quote field is forwarded to TradeStockQuoteData, while the count and its threshold stay only in
+ * this class. The data class's generated equals and hashCode are replaced by hand-written versions
+ * that read the same nineteen properties.
  */
 package com.talrotia.app.shared.dclb.model
 
 import com.talrotia.app.shared.dclb.model.quote.BrokerQueueObject
 
 /**
- * remainingQuoteCount is the only property declared var and the only one not passed to the
- * superclass constructor. Because it feeds both equals and hashCode, change it only while the
- * object is not a key in a hash-based set or map.
+ * remainingQuoteCount is the only property declared var. It and lowQuoteCountThreshold are the only
+ * ones not passed to the superclass constructor. Because the count feeds both equals and hashCode,
+ * change it only while the object is not a key in a hash-based set or map.
+ *
+ * lowQuoteCountThreshold is the highest count that remainingQuoteLevel reports as LOW. With null,
+ * the default, LOW is never reported.
  */
 data class TradeStockQuoteRtssData(
     var remainingQuoteCount: String? = null,
@@ -31,6 +35,7 @@
     override val askSize: Double? = null,
     override val summaryQueueData: SummaryQueueData? = null,
     override val brokerQueueObject: BrokerQueueObject? = null,
+    val lowQuoteCountThreshold: Int? = null,
 ): TradeStockQuoteData(
     stockCode = stockCode,
     name = name,
@@ -50,6 +55,39 @@
     summaryQueueData = summaryQueueData,
     brokerQueueObject = brokerQueueObject
 ) {
+    /** How far remainingQuoteCount has run down. */
+    enum class RemainingQuoteLevel {
+        // The count is missing, negative or not a whole number
+        UNKNOWN,
+
+        // Quotes remain, and the count is above the threshold or there is no threshold
+        SUFFICIENT,
+
+        // Quotes remain, but the count is at or below the threshold
+        LOW,
+
+        // The count is zero
+        USED_UP,
+    }
+
+    /**
+     * The level of the current remainingQuoteCount. It is worked out on every read, because the
+     * count can be reassigned after construction.
+     */
+    val remainingQuoteLevel: RemainingQuoteLevel
+        get() {
+            val count = remainingQuoteCount?.trim()?.toLongOrNull()
+                ?: return RemainingQuoteLevel.UNKNOWN
+            val threshold = lowQuoteCountThreshold
+            return when {
+                count < 0L -> RemainingQuoteLevel.UNKNOWN
+                // Zero is used up whatever the threshold is
+                count == 0L -> RemainingQuoteLevel.USED_UP
+                threshold != null && count <= threshold -> RemainingQuoteLevel.LOW
+                else -> RemainingQuoteLevel.SUFFICIENT
+            }
+        }
+
     // Stock code is compared first, then the remaining fields
     override fun equals(other: Any?): Boolean {
         // Rejects null and any object of another type, including a plain TradeStockQuoteData whose
@@ -74,14 +112,15 @@
             bidSize == other.bidSize &&
             askSize == other.askSize &&
             summaryQueueData == other.summaryQueueData &&
-            brokerQueueObject == other.brokerQueueObject
+            brokerQueueObject == other.brokerQueueObject &&
+            lowQuoteCountThreshold == other.lowQuoteCountThreshold
     }
 
     // Hash starts from the stock code, then folds in the remaining fields
     override fun hashCode(): Int {
-        // Each of the 17 following steps multiplies by 31 and adds the field's hash, or 0 for
+        // Each of the 18 following steps multiplies by 31 and adds the field's hash, or 0 for
         // null, wrapping on Int overflow. With every optional field null, the result is
-        // stockCode.hashCode() times 31 to the 17th power, truncated to Int.
+        // stockCode.hashCode() times 31 to the 18th power, truncated to Int.
         var result = stockCode.hashCode()
         result = 31 * result + (remainingQuoteCount?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
@@ -100,6 +139,7 @@
         result = 31 * result + (askSize?.hashCode() ?: 0)
         result = 31 * result + (summaryQueueData?.hashCode() ?: 0)
         result = 31 * result + (brokerQueueObject?.hashCode() ?: 0)
+        result = 31 * result + (lowQuoteCountThreshold?.hashCode() ?: 0)
         return result
     }
 }
